The weak-up window in Configs only works when the start hour is not greater than the end hour. A window such as 22 to 4, which is the natural way to say "late evening through early morning", is silently never active, and the doc comment admits it cannot wrap past midnight. We want a start hour greater than the end hour to mean a window that crosses midnight. We want bounds outside 0–23 to switch the window off. Callers should be able to check any given time, not only now. They should also learn how long until the window next opens.

Today inWeakUpTimeRange takes the current hour from Calendar.getInstance() and returns hour >= aWeakUpHourFrom && hour <= aWeakUpHourTo. Both bounds are inclusive, so the defaults 2 and 4 give a window from 02:00 through 04:59. The doc comment says it outright: if aWeakUpHourFrom is greater than aWeakUpHourTo, the result is never true. The window cannot wrap.

That is a real gap for a wake-up window. Night windows are where this feature matters most, and the obvious setting for "from ten at night until five in the morning" is from 22 to 4. With the present comparison, 23:00 gives 23 >= 22 && 23 <= 4, which is false. 01:30 gives 1 >= 22, which is false as well. So the pair is accepted without complaint and then does nothing at all. The only way to express a night window today is to split it, and a single from/to pair cannot hold two ranges.

A second weakness is that the method reads the clock itself. Anything that wants to ask "would this time be inside the window" has to wait for that time. That includes a scheduler and a test that needs fixed answers. A test that sets aWeakUpHourFrom and aWeakUpHourTo and then calls inWeakUpTimeRange gets an answer that depends on when it runs. I also want to give the wake-up flow a way to know how far away the next window is, instead of only polling whether it is open.

My plan is to split the rule from the clock. The no-argument inWeakUpTimeRange stays, keeps its name and signature, and just passes Calendar.getInstance() to a new overload that takes a Calendar. That overload reads HOUR_OF_DAY and hands the hour to isWeakUpHour(int). isWeakUpHour(int) holds the comparison. When from <= to, it uses the same inclusive test as before. When from > to, it uses hour >= from || hour <= to. With 22 and 4, that makes 23:00 and 01:30 both true. 12:00 stays false, because 12 >= 22 fails and 12 <= 4 fails. Equal bounds still cover exactly that one hour, as they do now.

I considered keeping the "reversed means never" rule and adding a separate flag for wrapping. I rejected it. It would need a new setting that the server would have to send. It would leave the reversed pair meaning nothing useful. And it would make operators learn two fields to describe one window. Reading a reversed pair as a wrap is what anyone writing 22 and 4 already means. The existing fields and their defaults stay exactly as they are, so a saved or pushed config keeps its shape.

Once reversed bounds stop being a way to say "off", the window needs another off switch. Out-of-range hours are the natural choice. hasValidWeakUpRange() returns true only when both aWeakUpHourFrom and aWeakUpHourTo lie in 0 to 23. When it is false, isWeakUpHour returns false for every hour. This has a side effect I accept on purpose. A pair like 0 and 30 is true all day today, because every hour is <= 30. Under the new rule it is off. A pair like -1 and 4 is true from 00:00 through 04:59 today, and it is off under the new rule too. Both are nonsense as hours, and treating them uniformly as "disabled" is easier to reason about than half-honouring them. The no-argument method can never produce an hour outside 0–23, but isWeakUpHour is public, so an out-of-range argument also returns false. A small private static isValidHour holds the 0–23 check in one place for both uses.

For scheduling I am adding msUntilWeakUpTimeRange(Calendar). It returns -1 when the window is switched off, because there is no next opening to report. It returns 0 when the given time is already inside the window. Otherwise it clones the calendar, sets HOUR_OF_DAY to aWeakUpHourFrom, and zeroes minute, second and millisecond. If that moment is not after the given time, it moves one day ahead with add(DAY_OF_MONTH, 1). The result is the difference in milliseconds as a long. Cloning keeps the caller's Calendar untouched, and the clone carries its time zone, so the result matches the time the caller passed in. Adding a calendar day rather than a fixed 24 hours means a daylight-saving change lands on the wall-clock start hour. The difference can then be an hour longer or shorter, which is the honest answer.

Two worked examples for that method use the defaults 2 and 4. At 14:30:00.000, the hour is not in the window. 02:00 today is before 14:30, so the target moves to 02:00 tomorrow, and the result is 11.5 hours, 41,400,000 ms. At 01:00:00.000, 02:00 today is still ahead, so the result is 3,600,000 ms. With the wrapping pair 22 and 4 at 12:00, the target is 22:00 the same day, ten hours away. At 23:00 with that pair, the time is inside the window, so the result is 0.

Everything new is added with the no-argument method's existing callers in mind. DataHelper holds a single shared Configs and calls isAudit on it, and the test base resets aIsAudit and aLoginInPrivacy from a fresh Configs. None of that touches the window. The tests that set aWeakUpHourFrom and aWeakUpHourTo and then call inWeakUpTimeRange() still compile and run. Any existing case that pins a reversed pair to false probably needs its expectation changed, since that behaviour is exactly what is being asked for.

Comments have to follow the behaviour. The doc comment on inWeakUpTimeRange currently says a reversed pair is never true. That becomes false, so I am rewriting it to describe the wrap, the single-hour case and the out-of-range switch-off. I am keeping the 02:00 through 04:59 example for the defaults, which remains correct. The two fields get a short comment in the file's own style describing the 0–23 range, the inclusive ends, the wrap and the off switch. That way someone editing server config sees the rule where the values live.

I am placing isWeakUpHour directly after the window fields, and the validity helpers at the end of the class. The file already mixes methods between field groups, so this keeps the window logic near its settings without reorganising anything else. No new imports are needed, because Calendar is already imported and the rest is plain arithmetic. RandomUtils and the other members stay untouched.

The tests should pin down the rule through the Calendar overload and isWeakUpHour rather than through the clock. For 2 and 4: hours 1 and 5 are false, 2 and 4 are true. For 22 and 4: 21 is false, 22, 23, 0 and 4 are true, and 5 is false. For 3 and 3: only hour 3 is true. For -1 and 4, and for 0 and 24: every hour is false and hasValidWeakUpRange is false. isWeakUpHour(24) and isWeakUpHour(-1) are false even with the defaults. For msUntilWeakUpTimeRange, the tests should check the two default-window values above and 0 inside a window. They should check -1 for an out-of-range bound, and that the Calendar passed in keeps its original time afterwards.

@@ -36,20 +36,64 @@
 
     /**
      * Both bounds are inclusive. With the defaults 2 and 4 this is true from 02:00 through 04:59.
-     * If aWeakUpHourFrom is greater than aWeakUpHourTo, it is never true, so the window cannot
-     * wrap past midnight.
+     * If aWeakUpHourFrom is greater than aWeakUpHourTo, the window wraps past midnight: 22 and 4
+     * are true from 22:00 through 04:59. Equal bounds cover that one hour. If either bound lies
+     * outside 0-23, the window is switched off and this is never true.
      */
     public boolean inWeakUpTimeRange() {
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        return hour >= aWeakUpHourFrom && hour <= aWeakUpHourTo;
+        return inWeakUpTimeRange(Calendar.getInstance());
+    }
+
+    /**
+     * Same rule as {@link #inWeakUpTimeRange()}, but for the given time instead of now.
+     */
+    public boolean inWeakUpTimeRange(Calendar c) {
+        return isWeakUpHour(c.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Milliseconds from the given time until the window next opens at the start of the hour
+     * aWeakUpHourFrom. Returns 0 when the time is already inside the window and -1 when the
+     * window is switched off. The given calendar is not modified.
+     */
+    public long msUntilWeakUpTimeRange(Calendar c) {
+        if (!hasValidWeakUpRange()) {
+            return -1;
+        }
+        if (inWeakUpTimeRange(c)) {
+            return 0;
+        }
+        Calendar start = (Calendar) c.clone();
+        start.set(Calendar.HOUR_OF_DAY, aWeakUpHourFrom);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (!start.after(c)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis() - c.getTimeInMillis();
     }
 
     public int aCanWeakUpPower = 0;//亮屏后可唤醒的电量 <=0不唤醒 >0 唤醒
     public int aLockViewDisplayMinTimeMinMs = 8 * 1000;//上锁屏展示最小时长
+    //唤醒时段起止小时（0-23，含两端）；起始大于结束时跨过零点，任一超出0-23则关闭唤醒时段
     public int aWeakUpHourFrom = 2;
     public int aWeakUpHourTo = 4;
     public int aNewUserAdsType = 1;
+
+    /**
+     * Checks one hour of day against the window described at {@link #inWeakUpTimeRange()}.
+     * An hour outside 0-23 is never inside it.
+     */
+    public boolean isWeakUpHour(int hour) {
+        if (!isValidHour(hour) || !hasValidWeakUpRange()) {
+            return false;
+        }
+        if (aWeakUpHourFrom <= aWeakUpHourTo) {
+            return hour >= aWeakUpHourFrom && hour <= aWeakUpHourTo;
+        }
+        return hour >= aWeakUpHourFrom || hour <= aWeakUpHourTo;
+    }
 
     //adsload
     public int aUseTopon = 0;//使用topon
@@ -137,4 +181,15 @@
         return aIsAudit > 0;
     }
 
+    /**
+     * True when both window bounds are hours of day (0-23), i.e. the weak-up window is switched on.
+     */
+    public boolean hasValidWeakUpRange() {
+        return isValidHour(aWeakUpHourFrom) && isValidHour(aWeakUpHourTo);
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
 }
